The Robolectric suite only exercises the window mode in one direction. A first run that picks compat mode and then switches to general mode is covered. Nothing checks picking general mode on the first-run guide, starting with general mode already stored, switching back to compat, or keeping the panel's dim level and tint across a relaunch.

Those paths decide what a returning user sees on every launch, and a regression in any of them would go unnoticed today. The tests should cover them.

The same casts, notification lookups and helper-row clicks are also repeated in every test, which makes new cases hard to read. They should be shared.

The suite follows the app from a launch through TransitActivity and FloatWindowService into the overlay. It reads results from the shadow window manager, the stored preferences, the started intents and the posted notification.

Mode handling is tested in only one place, firstRunGuideChoosesMode. It clicks compat_mode on the first-run guide, follows the start command and checks that 2005 is stored. It then opens the mode guide, clicks common_mode and checks that 2010 is stored and that the dim view's window type follows. That covers compat to general. It leaves out general chosen on the first run, a launch that finds 2010 already stored, and the switch from general back to compat.

The panel test stores progress 100 before launch and expects alpha 155. It then applies progress 200, expects alpha 55 and the stored value 200, switches to color mode 1 and checks that the color changes. Every value is checked inside one running overlay. Nothing checks that a relaunch after the service is destroyed brings back the saved progress and tint, even though that persistence is why PROGRESS_KEY and COLOR_KEY are written at all.

The test that stores progress 100 already shows that a new panel pushes a stored progress to the dim view. The mode guide's "(当前)" label already shows that the app reads the stored window type. So the new cases build on behaviour the suite relies on; they do not guess at new behaviour.

First I want a handful of private helpers, because each new case would otherwise repeat the worst lines in the file:
- `((ColorDrawable) dim.getBackground()).getColor()` appears four times.
- `((WindowManager.LayoutParams) v.getLayoutParams()).type` appears twice.
- The notification lookup through NotificationManager with id 9529, followed by `contentView.apply(app(), null)`, appears twice.
- The `((View) x.findViewById(R.id.helper_text).getParent().getParent()).performClick()` chain appears four times.
- The mode-guide intent is built inline.

I add dimColor, overlayType, notificationView, modeGuide and tapHelper, and route the existing call sites through them. Each replacement computes exactly the value it replaces, so no existing assertion gets weaker. The 155, 55 and `black !=` checks still compare the same colors. The notification label checks still read current_mode from the inflated RemoteViews. The helper clicks still click the grandparent of helper_text. windows() keeps the same FIRST_SYSTEM_WINDOW filter, just written through overlayType.

I considered a parameterised helper covering the whole compat-or-general flow, with the two labels and two types as arguments. The flows differ in shape, though. The first-run path follows a full start command through launch. The mode-guide path only creates TransitActivity without running a start command, as the existing test notes. A single parameterised method would hide that difference, which is exactly what a reader needs to see. Separate, plainly written tests on shared small helpers keep each path readable, in the file's current style.

The first new case is firstRunGuideGeneralMode. It mirrors the opening of firstRunGuideChoosesMode:
- With overlays allowed and no first-guide flag, the launch adds no window and opens the guide with the first-run extra.
- It then clicks common_mode, which should finish the guide and start TransitActivity.
- Following that with launch should store 2010, add two overlay windows with the dim view at type 2010, and show "通用模式" as the notification's current mode.

The first-run guide shows "兼容模式" without a suffix, so I expect the common button to read "通用模式" with none either.

The second case is generalModeSwitchesBackToCompat. It uses allowOverlays(true) to skip the first-run guide and stores 2010 under FLOAT_WINDOW_TYPE_KEY with putInt, the same accessor prefInt reads. Under the present tests this state is never reached. Under the new one, the launch should give two windows, a dim type of 2010, the notification label "通用模式", and a mode guide that marks "通用模式(当前)".

Clicking compat_mode and creating the TransitActivity it starts should store 2005 and move the dim view to 2005. It should still leave two overlay windows, with the dim view first, as the existing test's comment about the add order implies. Reopening the guide should mark "兼容模式(当前)".

The third case is panelSettingsSurviveRelaunch. It launches with overlays allowed, applies progress 200 through onStopTrackingTouch and clicks night_imageview. It then records the dim color, whose alpha should be 55 as in the existing test. After service.destroy() the overlay list is empty, matching the end of panelDimsAndHides. A second launch should produce two windows again. The dim color should equal the recorded brown one exactly, alpha included, and the new panel's glass_bar should report progress 200.

Take two concrete inputs. With progress 200 and color 1 stored, the present suite checks nothing after the relaunch. The new case expects the same ARGB int as before the destroy, with alpha 55. With type 2010 stored before launch, the present suite never launches in that state. The new case expects a dim type of 2010 and the notification label "通用模式".

Reassigning the service field follows the pattern already in vendorHelpers. A second launch simply replaces the controller, and @After destroys whichever one is current, so the static overlay is cleaned up. In the relaunch test I call service.destroy() in the middle and then launch again, so the field always points at a live service when the test ends and nothing is destroyed twice.

The first-run case does not set FIRST_GUIDE_SHOWED_KEY, like the existing first-run test. The other two call allowOverlays, which sets it. I leave the vendor properties alone, so neither helper page is triggered and windows().get(1) is the SettingView, as in panelDimsAndHides.

The class comment gains a sentence saying that mode choices and panel settings are also followed across a relaunch, so the header still describes what the suite covers. No production code is touched, no imports change, and every existing assertion keeps its expected value. The only difference a reader of the older tests will notice is that the casts now sit behind named helpers.

@@ -3,8 +3,9 @@
  * into the overlay and the guide pages. Each test sets the overlay permission, preferences or
  * vendor properties, launches, and then builds by hand each activity or service the app asked to
  * start. Results are read from the shadow window manager's overlay views, the stored preferences,
- * the recorded started intents and the posted notification. The overlay lives in static state, so
- * the service is destroyed after each test to remove it.
+ * the recorded started intents and the posted notification. Mode choices and panel settings are
+ * also followed across a relaunch of the overlay. The overlay lives in static state, so the service
+ * is destroyed after each test to remove it.
  */
 package com.gartaro.nighttoolt;
 
@@ -95,8 +96,7 @@
 		List<View> views = new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
 		// Types below FIRST_SYSTEM_WINDOW are application windows such as the activities' decor
 		// views; both overlay windows use larger types.
-		views.removeIf(v -> ((WindowManager.LayoutParams) v.getLayoutParams()).type
-				< WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW);
+		views.removeIf(v -> overlayType(v) < WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW);
 		return views;
 	}
 
@@ -107,6 +107,34 @@
 	private static int prefInt(String key) {
 		// -1 marks a key that was never written.
 		return PrefsHelper.getInstance().getInt(key, -1);
+	}
+
+	/** The color of the dim view's background, alpha included. */
+	private static int dimColor(View dim) {
+		return ((ColorDrawable) dim.getBackground()).getColor();
+	}
+
+	/** The window type an overlay window was added with. */
+	private static int overlayType(View window) {
+		return ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+	}
+
+	/** The posted notification's RemoteViews, inflated so its labels and buttons can be read. */
+	private static View notificationView() {
+		Notification n = shadowOf((NotificationManager) app().getSystemService(
+				Context.NOTIFICATION_SERVICE)).getNotification(9529);
+		return n.contentView.apply(app(), null);
+	}
+
+	/** The mode guide as the notification opens it. */
+	private static Intent modeGuide() {
+		return new Intent(app(), GuideActivity.class).putExtra(App.COMPAT_ACTION_KEY,
+				App.ACTION_MODE_GUIDE);
+	}
+
+	/** Taps the row around a helper page's text, which opens the page the helper points to. */
+	private static void tapHelper(Activity helper) {
+		((View) helper.findViewById(R.id.helper_text).getParent().getParent()).performClick();
 	}
 
 	private static void allowOverlays(boolean allowed) {
@@ -132,15 +160,12 @@
 		launch(nextActivity());
 		assertEquals(2005, prefInt(App.FLOAT_WINDOW_TYPE_KEY));
 		assertEquals(2, windows().size());
-		Notification n = shadowOf((NotificationManager) app().getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(9529);
 		// The notification's RemoteViews are inflated to read the current mode label.
-		assertEquals("兼容模式", text(n.contentView.apply(app(), null), R.id.current_mode));
+		assertEquals("兼容模式", text(notificationView(), R.id.current_mode));
 
 		// The guide opened again from the notification marks the current mode, and general mode
 		// moves the running overlay to its window type.
-		Intent again = new Intent(app(), GuideActivity.class).putExtra(App.COMPAT_ACTION_KEY,
-				App.ACTION_MODE_GUIDE);
+		Intent again = modeGuide();
 		Activity modes = guide(again);
 		assertEquals("兼容模式(当前)", text(modes.getWindow().getDecorView(), R.id.compat_mode));
 		modes.findViewById(R.id.common_mode).performClick();
@@ -149,8 +174,50 @@
 		Robolectric.buildActivity(TransitActivity.class, nextActivity()).create();
 		assertEquals(2010, prefInt(App.FLOAT_WINDOW_TYPE_KEY));
 		// The dim view is added before the panel, so it is the first overlay window.
-		assertEquals(2010, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).type);
+		assertEquals(2010, overlayType(windows().get(0)));
 		assertEquals("通用模式(当前)", text(guide(again).getWindow().getDecorView(), R.id.common_mode));
+	}
+
+	@Test
+	public void firstRunGuideGeneralMode() {
+		ShadowSettings.setCanDrawOverlays(true);
+		launch(new Intent());
+		assertTrue(windows().isEmpty());
+		Activity first = guide(nextActivity());
+		assertTrue(first.getIntent().getBooleanExtra(App.FIRST_GUIDE_ACTION_KEY, false));
+		assertEquals("通用模式", text(first.getWindow().getDecorView(), R.id.common_mode));
+
+		first.findViewById(R.id.common_mode).performClick();
+		assertTrue(first.isFinishing());
+		// The general button also starts TransitActivity; following it stores type 2010 and adds
+		// the dim view and the panel with that type.
+		launch(nextActivity());
+		assertEquals(2010, prefInt(App.FLOAT_WINDOW_TYPE_KEY));
+		assertEquals(2, windows().size());
+		assertEquals(2010, overlayType(windows().get(0)));
+		assertEquals("通用模式", text(notificationView(), R.id.current_mode));
+	}
+
+	@Test
+	public void generalModeSwitchesBackToCompat() {
+		allowOverlays(true);
+		// A general mode chosen on an earlier run is stored before this launch.
+		PrefsHelper.getInstance().putInt(App.FLOAT_WINDOW_TYPE_KEY, 2010);
+		launch(new Intent());
+		assertEquals(2, windows().size());
+		assertEquals(2010, overlayType(windows().get(0)));
+		assertEquals("通用模式", text(notificationView(), R.id.current_mode));
+
+		Intent again = modeGuide();
+		Activity modes = guide(again);
+		assertEquals("通用模式(当前)", text(modes.getWindow().getDecorView(), R.id.common_mode));
+		modes.findViewById(R.id.compat_mode).performClick();
+		// As with the switch to general mode, building the activity alone moves the overlay.
+		Robolectric.buildActivity(TransitActivity.class, nextActivity()).create();
+		assertEquals(2005, prefInt(App.FLOAT_WINDOW_TYPE_KEY));
+		assertEquals(2, windows().size());
+		assertEquals(2005, overlayType(windows().get(0)));
+		assertEquals("兼容模式(当前)", text(guide(again).getWindow().getDecorView(), R.id.compat_mode));
 	}
 
 	@Test
@@ -164,22 +231,22 @@
 		assertEquals(2, views.size());
 		View dim = views.get(0);
 		SettingView panel = (SettingView) views.get(1);
-		assertEquals(155, Color.alpha(((ColorDrawable) dim.getBackground()).getColor()));
+		assertEquals(155, Color.alpha(dimColor(dim)));
 
 		SeekBar bar = panel.findViewById(R.id.glass_bar);
 		bar.setProgress(200);
 		// setProgress alone is not asserted on; the stop-tracking callback applies progress 200,
 		// expected as alpha 55, and saves it.
 		panel.onStopTrackingTouch(bar);
-		assertEquals(55, Color.alpha(((ColorDrawable) dim.getBackground()).getColor()));
+		assertEquals(55, Color.alpha(dimColor(dim)));
 		assertEquals(200, prefInt(App.PROGRESS_KEY));
 
-		int black = ((ColorDrawable) dim.getBackground()).getColor();
+		int black = dimColor(dim);
 		// Color mode 1 swaps the black tint for the brown one, so the color changes while the
 		// alpha stays.
 		panel.findViewById(R.id.night_imageview).performClick();
 		assertEquals(1, prefInt(App.COLOR_KEY));
-		assertTrue(black != ((ColorDrawable) dim.getBackground()).getColor());
+		assertTrue(black != dimColor(dim));
 
 		// The panel needs a size and focus before it receives key events; the back key hides it on
 		// the up event.
@@ -190,11 +257,9 @@
 		assertEquals(View.GONE, panel.getVisibility());
 
 		// The notification's night_setting starts TransitActivity, which shows the panel again.
-		Notification n = shadowOf((NotificationManager) app().getSystemService(
-				Context.NOTIFICATION_SERVICE)).getNotification(9529);
 		// The pending intent behind night_setting is recorded as a started activity, which launch
 		// then follows.
-		n.contentView.apply(app(), null).findViewById(R.id.night_setting).performClick();
+		notificationView().findViewById(R.id.night_setting).performClick();
 		launch(nextActivity());
 		// The same panel instance comes back, because showWindow reuses it while the overlay is
 		// shown.
@@ -210,20 +275,47 @@
 	}
 
 	@Test
+	public void panelSettingsSurviveRelaunch() {
+		allowOverlays(true);
+		launch(new Intent());
+		SettingView panel = (SettingView) windows().get(1);
+		SeekBar bar = panel.findViewById(R.id.glass_bar);
+		bar.setProgress(200);
+		panel.onStopTrackingTouch(bar);
+		panel.findViewById(R.id.night_imageview).performClick();
+		int brown = dimColor(windows().get(0));
+		assertEquals(55, Color.alpha(brown));
+		assertEquals(1, prefInt(App.COLOR_KEY));
+
+		// Destroying removes the overlay; the next launch builds it again from the stored values.
+		service.destroy();
+		assertTrue(windows().isEmpty());
+		launch(new Intent());
+		List<View> views = windows();
+		assertEquals(2, views.size());
+		// The stored progress and color mode give back the same tint and alpha as before.
+		assertEquals(brown, dimColor(views.get(0)));
+		SettingView again = (SettingView) views.get(1);
+		assertEquals(200, ((SeekBar) again.findViewById(R.id.glass_bar)).getProgress());
+		assertEquals(200, prefInt(App.PROGRESS_KEY));
+		assertEquals(1, prefInt(App.COLOR_KEY));
+	}
+
+	@Test
 	public void deniedOverlayOpensHelpers() {
 		// Without overlay permission the launch adds no window and opens the helper page instead.
 		allowOverlays(false);
 		launch(new Intent());
 		assertTrue(windows().isEmpty());
 		Activity helper = guide(nextActivity());
-		((View) helper.findViewById(R.id.helper_text).getParent().getParent()).performClick();
+		tapHelper(helper);
 		Intent settings = nextActivity();
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
 		assertEquals("package:com.denger.black", settings.getDataString());
 
 		Activity exceptionGuide = guide(new Intent(app(), GuideActivity.class).putExtra(
 				App.COMPAT_ACTION_KEY, App.ACTION_EXCEPTION_GUIDE));
-		((View) exceptionGuide.findViewById(R.id.helper_text).getParent().getParent()).performClick();
+		tapHelper(exceptionGuide);
 		assertEquals(App.ACTION_MODE_GUIDE, nextActivity().getIntExtra(App.COMPAT_ACTION_KEY, -1));
 
 		// An unknown action value makes the guide finish during create.
@@ -241,7 +333,7 @@
 		launch(new Intent());
 		assertEquals(2, windows().size());
 		Activity miui = guide(nextActivity());
-		((View) miui.findViewById(R.id.helper_text).getParent().getParent()).performClick();
+		tapHelper(miui);
 		Intent perm = nextActivity();
 		assertEquals("miui.intent.action.APP_PERM_EDITOR", perm.getAction());
 		assertEquals("com.denger.black", perm.getStringExtra("extra_pkgname"));
@@ -269,7 +361,7 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(details, filter);
 		shadowOf(App.getInstance()).checkActivities(true);
-		((View) emui.findViewById(R.id.helper_text).getParent().getParent()).performClick();
+		tapHelper(emui);
 		// The EMUI page shows the overlay itself, since the service left it to this page.
 		assertEquals(2, windows().size());
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextActivity().getAction());
